Releasing a drag part-way through the header leaves it stuck where the finger stopped. A quick upward flick that starts hiding the header stops dead the moment the finger lifts, often with the header half visible. A downward flick that starts revealing it does the same. Everywhere else on the platform a list keeps moving with the momentum of the flick, so this feels broken on the timetable screens. When the header has been dragged by the layout itself and the finger lifts fast enough, it should carry on with a fling and settle within its range. A slow release should still stop in place, and a new touch should stop a running fling.

Today `dispatchTouchEvent` tracks only the last and the initial y position. During `ACTION_MOVE`, once the drag passes `touchSlop`, each move is turned into a `dy`. The layout scrolls itself when the header still has room in that direction: up while `current < maxY`, or down while `current > 0` and `helper.isTop()`. The first time that happens, `selfScrolling` is set and the children get an `ACTION_CANCEL`. On `ACTION_UP` or `ACTION_CANCEL` with `selfScrolling` set, the code clears the flag and returns true. Nothing else happens: no velocity is measured and nothing keeps moving, so the header stops at whatever `scrollY` the last move produced.

The cause is that the layout consumes the gesture without handling its end. While `selfScrolling` is true, the children have been cancelled and never see the up event, so nothing below can produce momentum either. The fling is lost entirely. Only this layout can supply it, because it owns the drag at that moment.

The standard tools for this are `VelocityTracker` and `Scroller`, with the thresholds from `ViewConfiguration`, which the constructor already queries for the touch slop. I keep one `VelocityTracker` and feed it every event that reaches `dispatchTouchEvent`. It is cleared on `ACTION_DOWN`, so each gesture starts fresh, and it is released on up or cancel. On `ACTION_UP` while `selfScrolling` is true, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I negate it, because a finger moving up gives a negative y velocity but must raise `scrollY`. If its magnitude is above the scaled minimum fling velocity, I start `scroller.fling` from the current `getScrollY()` with bounds 0 and `maxY`, then invalidate. `computeScroll` then calls `scrollTo` with the scroller's current y for as long as `computeScrollOffset` reports progress.

I route the animation through the existing `scrollTo` override on purpose. That method already clamps to `[0, maxY]` and notifies the `OnScrollListener`. The activity and fragment both register listeners, probably to fade or move their title bar with `currentY`. They keep getting a call for every animated frame, just as they do for dragged frames. Animating with a `ValueAnimator` or calling `super.scrollTo` directly would either skip the listener or repeat the clamping. `Scroller` also matches the feel of other scrolling views, which is the point of the request.

Only the up path with `selfScrolling` set flings. After a gesture is handed back to the children, `selfScrolling` is already false. That happens when `scrollSelf` turns false mid-drag and a synthetic `ACTION_DOWN` goes to them. The content then owns the gesture and applies its own momentum, and the layout must not fling the header as well. `ACTION_CANCEL` never flings, since a cancelled gesture carries no intent. A release slower than the minimum velocity behaves exactly as now: the header stays where it is.

A new touch has to stop a running fling. Otherwise the header would keep sliding under the finger and fight the new drag's `scrollTo` calls. So `ACTION_DOWN` calls `abortAnimation` when the scroller is not finished. After that, `scrollY` stays at the frame where the fling was caught, and the usual `downY` and `lastY` bookkeeping starts from there.

The synthetic `ACTION_DOWN` and `ACTION_CANCEL` events sent to the children go through `super.dispatchTouchEvent`, not this override. They never reach the tracker and cannot clear it mid-gesture. The y values the tracker sees are the same `ev.getY()` values the drag code already uses. Those are in this view's coordinates and are not shifted by its own scroll, so the velocity matches what the finger did.

For the downward direction, the drag only scrolls the header back while `helper.isTop()`. A fling started from that state simply continues toward 0. The content is at its top by definition, so showing the header is the right continuation. The fling bounds guarantee it never overshoots past 0 or past `maxY`. `scrollTo` would clamp anyway, but bounded flinging also makes the scroller finish at the edge instead of running on invisibly and calling the listener with the same clamped value.

Lifecycle needs care too. If the view is detached mid-fling, the scroller should be aborted and the tracker released, so no recycled tracker is held and no further `computeScroll` work is requested. I add an `onDetachedFromWindow` override for that. A small private helper recycles the tracker and nulls it, and the up, cancel and detach paths all share it. The tracker is obtained lazily at the top of `dispatchTouchEvent`, so it is never null when the up branch computes the velocity.

Take an example with a header 300 px tall, so `maxY` is 300. The user drags up from `scrollY` 0 to 100 and lifts with the finger still moving up at about 2000 px/s. Today the header stays at 100 for good, with the listener last told `onScroll(100, 300)`. With the new lines, the tracker reports roughly −2000, which becomes +2000 after negation. That is above the minimum fling velocity, so the scroller flings from 100 toward 300. The listener receives increasing values each frame and ends at 300 if the momentum is enough. Otherwise the header settles somewhere between 100 and 300, but never beyond 300.

Now the same drag to 100, released after the finger has come to rest. The computed velocity is near zero and below the threshold, so the header stays at 100 exactly as today. For a downward flick from 250 while `helper.isTop()` is true, the velocity is positive, so it becomes negative and the fling runs from 250 toward 0, reporting decreasing values.

The changes are two imports, three fields initialised in the constructor, the tracking and abort at the start of `dispatchTouchEvent`, and the release logic in the up and cancel case. The rest is `computeScroll`, the detach cleanup and the release helper, plus one sentence in the class comment, which currently says nothing about flinging. Nothing the activity or fragment call changes: `getHelper`, `setOnScrollListener` and the listener signature stay as they are. A test should pin down four things. A fast upward release from a partly hidden header ends with more of it hidden and never beyond `maxY`. A slow release leaves `scrollY` unchanged. A down event during a fling freezes the position. A gesture handed back to the children does not fling the header.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the content below it
  * scrolls. Dragging up first scrolls this layout until the header is gone (maxY = header height);
  * dragging down scrolls it back once the helper's scrolling view is at its top. Each change is
- * reported to the OnScrollListener.
+ * reported to the OnScrollListener. Releasing a fast drag that scrolled this layout carries the
+ * header on with a fling, which a new touch stops.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -21,6 +24,10 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY = 0;
     private float lastY;
@@ -38,7 +45,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -69,8 +80,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downY = y;
                 lastY = y;
                 dragging = false;
@@ -109,8 +130,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (selfScrolling) {
                     selfScrolling = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // A finger moving up has a negative velocity but raises scrollY.
+                        int velocityY = (int) -velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) > minFlingVelocity) {
+                            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+                            invalidate();
+                        }
+                    }
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -126,4 +158,28 @@
             onScrollListener.onScroll(target, maxY);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
